On a device with a hardware keyboard, such as a tablet or Chromebook, the game screen ignores the keyboard completely. Undo, redo and hint can only be reached by tapping the buttons in the left column. Ctrl+Z should undo, Ctrl+Y or Ctrl+Shift+Z should redo, and Ctrl+H should ask for a hint. A button that is currently disabled should stay inert when its key is pressed, just as it is to a tap.

The activity builds its controls as plain buttons, each tagged with a name: "undo", "redo", "help", "new" and "same". Touch is the only input it handles. Taps on a button go to onClick, which hands every tag except "new" and "same" to game.buttonClicked. Taps on the board become slot clicks or moves. Nothing overrides key handling. A key press therefore reaches the default Activity.onKeyDown and is dropped. For example, pressing Ctrl+Z with undo enabled does nothing today.

The shortcut should reuse the existing button rather than call the controller directly. I look the button up with controls.findViewWithTag(name), the same lookup updateButtonEnabled uses, and call performClick on it. That way the key goes through onClick and the controller receives exactly the call a tap would produce. It also means the enabled state the controller sets through updateButtonEnabled is honoured. I check isEnabled myself before clicking, because performClick invokes the listener even on a disabled view.

Calling game.buttonClicked("undo") straight from the key handler would be shorter. It would skip that enabled check, though, and it would split one command across two paths that could drift apart. I leave "new" and "same" without shortcuts on purpose: a stray key should not throw away a game in progress.

There are a few edge cases.
- Auto-repeat: holding Ctrl+Z would fire a stream of undos, each one queueing further steps through undoredo and postAction. So I act only when getRepeatCount() is 0.
- Unhandled keys: bare Z, a shortcut whose button is disabled, and any other key all fall through to super.onKeyDown, so the activity's current behaviour for other keys is kept.
- Focus: when a button in the column has focus it handles only its own activation keys, so the Ctrl combinations still bubble up to the activity.
- Dialog: while the end-of-game dialog is showing it receives the keys, so shortcuts cannot act behind it.

Under the new code:
- Ctrl+Z with undo enabled calls buttonClicked("undo") and the handler returns true.
- Ctrl+Shift+Z and Ctrl+Y both reach "redo".
- Ctrl+H reaches "help", and its backlightCards callback marks the two holders.
- Ctrl+Z while the controller has disabled undo returns whatever the superclass returns, and the controller is not called.

The only other change needed is the KeyEvent import. A Robolectric test can dispatch a Ctrl+Z key-down to the activity after a move and check that the move count goes back. It should also check that the same key does nothing while undo is disabled.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -209,6 +210,33 @@
 		// Positive is the new-deal button, so it passes true; negative replays the same deal with
 		// false.
 		game.newGame(which == DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes and Ctrl+H asks for a hint on a hardware
+	 * keyboard, exactly as the buttons with those tags do.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String name = null;
+		// Held keys repeat; only the first press counts, so holding Ctrl+Z undoes once.
+		if (event.isCtrlPressed() && event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_Z) {
+				name = event.isShiftPressed() ? "redo" : "undo";
+			} else if (keyCode == KeyEvent.KEYCODE_Y) {
+				name = "redo";
+			} else if (keyCode == KeyEvent.KEYCODE_H) {
+				name = "help";
+			}
+		}
+		// The button's click goes through onClick, so the controller sees the same call as from a
+		// tap; a disabled button ignores its key, as it ignores a tap.
+		View button = name == null ? null : controls.findViewWithTag(name);
+		if (button != null && button.isEnabled()) {
+			button.performClick();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
